Print-and-check-in records an attendee as checked in without waiting to learn what became of the badge. If the badge cannot be produced, or storage access is refused, the attendee is still logged and the operator still sees "Checked in successfully".

The check-in should be recorded only once the badge has been handed on for printing. When that fails, the operator should choose between trying again, checking in anyway and not checking in. A second tap while a badge is pending must not log a second check-in. Plain check-in and plain printing should behave as they do now.

The weakness sits in printAndCheckIn, which calls generatePdf and then checkIn on the next line. Its own comment admits that checkIn runs even when generatePdf returned early because there was no temp file. Producing the badge is also a request with a callback: the outcome comes back later through savePdfWithPermission or showPdfError. By the time either is called, the attendee has probably been logged already, so neither outcome can influence the check-in.

Take an operator who taps with adults at 2 and kids at 1, and then refuses storage access. Under the present lines a record with adults 2 and kids 1 is saved and appended to the log list, "Checked in successfully" appears and onCheckedIn runs. The refusal itself does nothing, as the comment in savePdfWithPermission says. The attendee walks off without a badge and nobody at the desk has been told why. Under the new lines that same refusal opens a question, and the log gains nothing until the operator answers.

A second example is a temp file that cannot be created. Today generatePdf calls showPdfError, which shows "PDF is fail", and control returns to printAndCheckIn, which checks the attendee in anyway. The operator gets a failure message and a success message for one tap. With the new behaviour showPdfError sees that a check-in is waiting and asks "The badge could not be made." instead, so there is one message and it needs a decision.

The tempting small fix is to have generatePdf return a boolean and skip checkIn when it is false. That only covers the temp file. Errors from the generator and a refused permission arrive after generatePdf has returned, so the boolean would already have said yes. The check-in has to be settled from the callbacks, which means that something must be remembered between the tap and the outcome.

What I remember is the finished record, not a flag. checkIn reads every field at call time, and if I simply called it later it would pick up whatever the counts and location are by then. An operator who taps with adults at 2 and then sets the count back to 1 for the next party would log 1. Building the JSON record at the tap keeps 2, and keeps client_timestamp as the moment the attendee stood at the desk, even after a retry.

So checkIn splits into building the record and saving it. The builder chain with its keys stays as it is, so the stored format does not move. The saving half still appends the ticket that saveLog returns, shows the same toast and calls onCheckedIn last. Plain checkIn runs the two halves back to back, which gives the caller what it gets today.

One consequence of building first is that an unset field, such as a location never chosen, now throws before the PDF is started rather than after. It is the same exception from the same getter, and stopping before a badge is produced for a check-in that cannot be recorded seems the better order to me.

On success, the granted branch writes the file and then completes the waiting check-in. The writer's call gives back nothing that this code looks at, so "handed on for printing" is the strongest claim I can make; a paper jam remains invisible. Writing first also means that onCheckedIn, which may well close the screen, no longer runs ahead of the writer.

On failure the operator gets three choices. "Try again" runs generatePdf afresh, with the record still held. "Check in anyway" saves it, because a broken printer must not stop people at the door. "Do not check in" drops it and says so in a toast. The dialog is not cancelable, so a stray press of the back button cannot leave the matter open. If access has been refused permanently, asking again is useless, and the message points to the system settings instead.

While a record is waiting, another tap must not start a second one. Ignoring the tap silently would be simple, but if the generator never called back the operator would be stuck. I therefore show the same dialog with "Keep waiting" in the place of "Try again". If the badge arrives while that question is open, completing the check-in closes the dialog, and a failure replaces it with the failure question.

A plain checkIn during the wait needs care too. TMTicketActivity extends this class and uses both printAndCheckIn and generatePdf, and it may offer plain check-in as well. If checkIn left the waiting record in place, the attendee would be logged twice once the badge arrived. It therefore clears that record before saving its own. Printing alone never sets a record, so it keeps the "PDF is fail" toast and its silence on a refusal.

The wait also has to end with the screen. onDestroy drops the record and dismisses the dialog, and a screen that is already finishing gets no dialog, since showing one there can throw. An operator who leaves early has not seen "Checked in successfully", so tapping again is the right next step. The price is that a badge may still print after a rotation while its check-in was dropped; I prefer that to logging something whose outcome nobody saw.

There is one limit I accept. The callbacks do not say which request they belong to, so a print-only request already running on the same screen could settle the waiting check-in. Both would normally be badges for the same attendee, so the harm is small. The dialog is opened from the same callback that already shows a toast, so it probably runs on the main thread, though that should be checked in the generator.

Tests should pin down that the log list is unchanged after a refusal, a generator error or a failed temp file, and grows by exactly one after "Check in anyway" or a granted write. They should cover two taps yielding one entry, counts changed during the wait not reaching the record, checkIn during the wait followed by a badge yielding one entry, and "Do not check in" leaving the list alone with the next tap starting afresh. Print-only needs a case each for error and refusal.

@@ -5,12 +5,15 @@
  * calls onCheckedIn. generatePdf fills the badge template with a QR image of the ticket code and
  * the attendee's field values, places the result in the print template, and asks PdfGenerator to
  * render it into a temp file. This class is the generator's callback and writes the file once
- * storage permission is granted, or shows a toast on error. printAndCheckIn calls checkIn right
- * after starting the PDF request.
+ * storage permission is granted, or reports an error. printAndCheckIn builds the record at the tap
+ * and holds it until the badge file has been handed to the writer. If there is no badge, the
+ * operator chooses between trying again, checking in anyway and not checking in.
  */
 package ticketing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
@@ -73,7 +77,7 @@
     protected TicketLogList tmTicketLogs;
     protected TicketLogManager tmTicketLogsService;
     /**
-     * Adult and kid counts sent by checkIn. Both are 0 until the setters run.
+     * Adult and kid counts put into each check-in record. Both are 0 until the setters run.
      */
     private int adults;
     private int kids;
@@ -81,6 +85,15 @@
      * Holds the file from the last successful temp-file creation and is null before the first one.
      */
     private File pdfFile;
+    /**
+     * The record built by printAndCheckIn while its badge is still being prepared. It is null when
+     * no check-in waits for a badge, which is also the case while only printing.
+     */
+    private JSONObject pendingCheckIn;
+    /**
+     * The question about the waiting check-in that is on screen, or null when there is none.
+     */
+    private AlertDialog badgeDialog;
 
 
     /**
@@ -170,15 +183,27 @@
         return null;
     }
 
+    /**
+     * Called after a check-in has been saved and added to the logs. After printAndCheckIn that is
+     * later than the tap: once the badge is handed to the writer, or once the operator decides to
+     * check in anyway.
+     */
     public abstract void onCheckedIn();
 
     /**
-     * checkIn runs even when generatePdf returned early because the temp file could not be
-     * created.
+     * Starts the badge and checks in when it is ready. The record is built here, so it holds the
+     * counts, the location and the time of the tap even if the screen changes while the badge is
+     * being prepared. A call made during that wait starts nothing new and asks the operator what
+     * to do with the check-in that is already waiting.
      */
     public final void printAndCheckIn() {
+        if (pendingCheckIn != null) {
+            askWhileBadgeIsPending();
+            return;
+        }
+        // Set before generatePdf, because that can report an error before it returns.
+        pendingCheckIn = buildCheckInRecord();
         generatePdf();
-        checkIn();
     }
 
 
@@ -250,8 +275,9 @@
 
     @Override
     public void savePdfWithPermission() {
-        // Asks for WRITE_EXTERNAL_STORAGE and writes only when it is granted. A denial does
-        // nothing here.
+        // Asks for WRITE_EXTERNAL_STORAGE and writes only when it is granted. A check-in that
+        // waits for the badge is completed after the write. A denial asks the operator about the
+        // waiting check-in, and does nothing when only printing.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new BasePermissionListener() {
@@ -260,6 +286,21 @@
                         PdfWriter pdfWriter = new PdfWriter(TicketCheckInActivity.this);
                         // requireNonNull throws if no temp file was ever created.
                         pdfWriter.write(Objects.requireNonNull(getPdfFile()));
+                        completePendingCheckIn();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (pendingCheckIn == null) {
+                            return;
+                        }
+                        if (response.isPermanentlyDenied()) {
+                            // The system will not ask again, so trying again helps only after a
+                            // change in the settings.
+                            askAboutMissingBadge("Storage access is turned off. Allow it in the system settings to print the badge.");
+                        } else {
+                            askAboutMissingBadge("The badge cannot be printed without storage access.");
+                        }
                     }
                 }).check();
 
@@ -267,14 +308,29 @@
 
     @Override
     public void showPdfError() {
+        if (pendingCheckIn != null) {
+            // The dialog takes the place of the toast, because the operator has to decide.
+            askAboutMissingBadge("The badge could not be made.");
+            return;
+        }
         ToastUtils.showToast(this, "PDF is fail");
     }
 
+    /**
+     * Checks in at once, without a badge. A check-in that still waits for its badge is replaced by
+     * this one, so the attendee is not logged a second time when the badge arrives.
+     */
     public final void checkIn() {
+        JSONObject record = buildCheckInRecord();
+        clearPendingCheckIn();
+        saveCheckIn(record);
+    }
+
+    private JSONObject buildCheckInRecord() {
         // Every field is read at call time, and each getter throws if its field was never set. The
         // adults and kids values are the current counts, and the timestamp is whole seconds since
         // the epoch.
-        JSONObject status = new JsonObjectBuilder()
+        return new JsonObjectBuilder()
                 .putString("organisation_id", getOrganisation().getId())
                 .putString("ticket_id", getTmTicket().getId())
                 .putString("location_id", getSelectedLocationId())
@@ -284,10 +340,12 @@
                 .putInt("kids", this.kids)
                 .putLong("client_timestamp", DateFormatter.secondsSinceEpoch().longValue())
                 .build();
-
+    }
+
+    private void saveCheckIn(JSONObject record) {
         // The ticket returned by saveLog is what gets appended, so the list holds the saved entry,
-        // not the one built here.
-        Ticket ticket = getTmTicketLogsService().saveLog(new Ticket(status));
+        // not the one built from the record.
+        Ticket ticket = getTmTicketLogsService().saveLog(new Ticket(record));
         getTmTicketLogs().add(ticket);
         ToastUtils.showInfoToast(this, "Checked in successfully");
         // The toast is shown first, and the subclass reacts afterwards.
@@ -295,13 +353,19 @@
     }
 
 
+    /**
+     * Starts the badge and returns before it is ready. The outcome arrives through
+     * savePdfWithPermission or showPdfError. Called on its own it only prints and checks nobody
+     * in.
+     */
     public final void generatePdf() {
 
         try {
             // On failure pdfFile keeps its earlier value, because the assignment never happens.
             pdfFile = StorageFiles.createLocalImageTempFile(this, getLevel(), ".pdf");
         } catch (java.io.IOException e) {
-            // No file to write the badge to: the PDF's error.
+            // No file to write the badge to: the PDF's error, which also settles what happens to a
+            // waiting check-in.
             showPdfError();
             return;
         }
@@ -354,6 +418,93 @@
                 .build().start(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check-in that still waits is dropped with the screen. The operator has not been told
+        // that it succeeded, and an open dialog must not outlive its activity.
+        clearPendingCheckIn();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the waiting record. Does nothing when no check-in waits, as after printing alone.
+     */
+    private void completePendingCheckIn() {
+        JSONObject record = pendingCheckIn;
+        if (record == null) {
+            return;
+        }
+        // Cleared first, so that nothing onCheckedIn does can save the same record again.
+        clearPendingCheckIn();
+        saveCheckIn(record);
+    }
+
+    private void clearPendingCheckIn() {
+        pendingCheckIn = null;
+        dismissBadgeDialog();
+    }
+
+    private void dismissBadgeDialog() {
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+            badgeDialog = null;
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting check-in after its badge has failed.
+     */
+    private void askAboutMissingBadge(String reason) {
+        showBadgeDialog(reason, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The waiting record is kept, so a later success saves the original tap.
+                generatePdf();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the waiting check-in while its badge may still arrive. This is also the
+     * way out if the generator never answers.
+     */
+    private void askWhileBadgeIsPending() {
+        // Without a listener the button only closes the dialog, and the wait goes on.
+        showBadgeDialog("The badge is still being prepared.", "Keep waiting", null);
+    }
+
+    /**
+     * Shows the question with the given first choice, next to checking in anyway and not checking
+     * in. It replaces a question that is already open.
+     */
+    private void showBadgeDialog(String message, String firstChoice, DialogInterface.OnClickListener onFirstChoice) {
+        if (isFinishing()) {
+            // A closing screen cannot hold a dialog, so the check-in is dropped as in onDestroy.
+            clearPendingCheckIn();
+            return;
+        }
+        dismissBadgeDialog();
+        badgeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(firstChoice, onFirstChoice)
+                .setNeutralButton("Check in anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePendingCheckIn();
+                    }
+                })
+                .setNegativeButton("Do not check in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCheckIn();
+                        ToastUtils.showInfoToast(TicketCheckInActivity.this, "Not checked in");
+                    }
+                })
+                .create();
+        badgeDialog.show();
+    }
+
     protected final File getPdfFile() {
         // May be null. savePdfWithPermission checks it with requireNonNull.
         return pdfFile;
